The done button and the keyboard action on the SMS code screen each repeat the list of verification types, although the shared verification step already decides by type. Keep that decision in one place, so a new type cannot be missed, with unchanged behaviour for users.

Both input handlers read the field, reject a blank code with a toast, and then test smsType in two branches whose bodies are the same call to verifySMS with the same trimmed text. verifySMS then tests smsType again and picks onVerifyUser or onVerifyForgotPassword. So the tests in the handlers select nothing, and a new type has to be added in three spots before a typed code gets anywhere. They also mislead: RentalConfirmation and ReRentalConfirmation look supported in the handlers, yet verifySMS has no branch for them.

I let each handler trim the text once into a local, keep its blank check, and pass anything else to verifySMS. I considered one shared submit method for both handlers, but the keyboard handler has to return true on a blank code and false otherwise, while the click handler returns nothing. A helper would need a result that only one caller uses, for the sake of a very short blank check. The real duplication is the type list, and verifySMS already owns that.

With UserVerfication, which is what LoginFragment passes to the factory, typing "  4821 " hands "4821" to verifySMS both now and afterwards. With RentalConfirmation, "4821" reaches verifySMS today and matches neither branch, so nothing happens; that stays so. A type that the handlers do not list, or a null smsType, stops in the handler today and will instead fall through verifySMS, again with no effect. A field holding only spaces still gives the sign_up_label toast, and the keyboard handler still returns true for it.

The comment on verifySMS says a new type needs a branch there "as well", which stops being right, so it has to change. I also want a remark there about the types without a check, since the handlers no longer mention them. A test should pin down the trimmed code for both supported types through both inputs, the blank case with its return value, and that RentalConfirmation does nothing.

@@ -110,12 +110,11 @@
             public void onClick(View view) {
                 // Blank or whitespace-only input shows a toast and sends nothing; otherwise the
                 // trimmed text is verified, so "  4821 " is passed on as "4821".
-                if (mSmsCode.getText().toString().trim().isEmpty()) {
+                String code = mSmsCode.getText().toString().trim();
+                if (code.isEmpty()) {
                     App.Toast(getString(R.string.sign_up_label));
-                } else if (smsType == SMSType.UserVerfication || smsType == SMSType.RentalConfirmation || smsType == SMSType.ReRentalConfirmation) {
-                    verifySMS(mSmsCode.getText().toString().trim());
-                } else if (smsType == SMSType.ForgotPassword) {
-                    verifySMS(mSmsCode.getText().toString().trim());
+                } else {
+                    verifySMS(code);
                 }
 
             }
@@ -127,15 +126,14 @@
                 // Handles a hardware Enter key or the keyboard's Done action. The event is null
                 // for plain IME actions, which is why it is checked before getKeyCode.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (mSmsCode.getText().toString().trim().isEmpty()) {
+                    String code = mSmsCode.getText().toString().trim();
+                    if (code.isEmpty()) {
                         App.Toast(getString(R.string.sign_up_label));
                         // Only the empty-code case consumes the action; every other path falls
                         // through to return false.
                         return true;
-                    } else if (smsType == SMSType.UserVerfication || smsType == SMSType.RentalConfirmation || smsType == SMSType.ReRentalConfirmation) {
-                        verifySMS(mSmsCode.getText().toString().trim());
-                    } else if (smsType == SMSType.ForgotPassword) {
-                        verifySMS(mSmsCode.getText().toString().trim());
+                    } else {
+                        verifySMS(code);
                     }
 
                 }
@@ -168,7 +166,7 @@
 
     /**
      * Both the UI handlers and the broadcast receiver come through here, so a new verification
-     * type needs a branch here as well.
+     * type needs its branch for checking a code only here.
      */
     private void verifySMS(String code) {
         if (smsType == SMSType.UserVerfication) {
@@ -176,6 +174,7 @@
         } else if (smsType == SMSType.ForgotPassword) {
             onVerifyForgotPassword(code);
         }
+        // Any other type, RentalConfirmation and ReRentalConfirmation included, has no check here.
     }
 
     /**
